Every screen that uses MultipleStatusView gets the same bare spinner for loading and the same plain centred texts for empty, error and no network. A screen that wants an illustration, or a real retry button in its error page, cannot have one. Let a screen supply its own layout for any of these four statuses and say which view inside it triggers retry. It should work before or while that status is showing. Reject the content status, unknown statuses and a retry view missing from the layout. Screens that supply nothing must behave as today.

MultipleStatusView builds its status children itself. showLoading creates a ProgressBar, and the other three show methods call statusText with a fixed string resource and a flag for retry. Nothing in that path asks the screen what it would like to display, so the look of the four statuses is decided entirely inside this class. The content side is already open, since the header comment says a screen can have its content inflated by setContentViewResId. The status side has no counterpart.

The cause is structural as well as a missing setter. Each status child lives in its own field, three of them typed as TextView, and each show method tests its own field for null before building. A supplied layout has an arbitrary root, so the TextView type is wrong for it, and a setter taking a status code would need a branch per field. Keying the children by status code in one SparseArray of View removes both obstacles. The codes are already public, so they are the natural way for a screen to say which status it means.

With that map in place the show methods keep their shape. Each checks whether a child exists for its code, builds the built-in one if not, and shows whatever the map holds. A supplied layout is then simply a child that is already there, and the lazy construction of the spinner and the texts is untouched for everyone else. I prefer that to a separate set of overrides consulted at show time, because two sources for one child would have to be kept in agreement.

The alternative I weigh most seriously is remembering the layout id and inflating it on first request, as the built-in children do. It saves work for a status that never appears. But it means storing a layout id and a retry id per status, plus a way to rebuild a status that is on screen, and a wrong retry id would only surface when the error page is finally needed. Inflating straight away brings a mistake to light where it is made. The cost is inflating some layouts that may never be shown, which I accept for the few a screen is likely to supply.

Retry is the part that needs care. Today the click handler sits on the whole error or no-network text. In a supplied layout with a button, a clickable button consumes the touch itself, so a handler on the root never hears about it. Hence the screen has to be able to name the view that takes the tap. When it passes NO_ID, the error and no-network layouts take taps over their whole area, matching the built-in texts, while loading and empty take none.

Naming a view is allowed for loading and empty too. The address screen sets a retry listener and also shows the empty status, so a reload button on an empty page is a reasonable thing to want there. Nothing changes for the built-in empty text, which still passes false for retry and stays inert.

The tap handler itself has a property worth keeping: it reads mOnRetryClickListener at tap time, so a listener set later still applies and a null one makes the tap do nothing. Supplied layouts need the same behaviour, so I move the anonymous listener out of statusText into a small helper that both paths use. The explanation of why it does not capture the listener moves with it, and the listener still receives the view that was tapped.

Take an error page as the first example. With the present lines, showError finds mErrorView null, builds the text from basic_status_error, and records status 3. A screen has no means of influencing that. With the new lines, a screen calls setStatusLayout with STATUS_ERROR, its layout and the id of its button. The map then holds that layout under 3, so showError skips statusText, records 3 and makes the supplied root visible. A tap on the button reaches the retry listener.

The second example is a replacement made while the error is already on screen, so mViewStatus is 3 and the map holds the built-in text. The setter removes that text, and because the status passed equals mViewStatus it gives the new root VISIBLE before adding it. If the call is for STATUS_NO_NETWORK instead, 4 does not match 3, so the new child is added as GONE and the error page stays as it is. No extra show call is needed in either case.

Visibility also matters before any show call, when mViewStatus is -1. A supplied layout is a child from the moment it is set, and left at its default visibility it would sit on top of the content. No valid code equals -1, so it starts as GONE. That makes the comment on mViewStatus, which says no children are hidden until the first show, slightly untrue, so it has to say that supplied views are the exception.

Bad arguments should fail clearly. The content code is refused because content has its own way in, and a code such as 5 lies above STATUS_NO_NETWORK and is refused as well. A retry id that is absent from the layout throws too, since silently ignoring it would leave a retry button that does nothing. All of these checks, and the inflation, happen before the old child is removed, so a failed call leaves the view exactly as it was.

Child order needs no special handling. The supplied layout is appended, as the built-in children are, and show hides everything except its target, so it does not matter where a status child sits relative to the others. The layout is inflated against this view with attachToRoot false, so its root keeps the size and gravity its XML asks for. A layout whose root is a merge tag does not inflate that way, which is a limit of this approach.

Existing callers should see no difference. The show methods keep their names and arguments, setOnRetryClickListener and getViewStatus are left alone, and without a supplied layout the same spinner and the same three texts are built at the same moment as before. The wording that does need to follow is in the header, the class comment and the note in show about status views staying attached, because a child can now be replaced after it is created.

A test should pin down a few things. A layout supplied for the error status is the only visible child after showError, and a click on its named view reaches a listener set afterwards. With NO_ID a click on the root does so for error but not for empty. Replacing the status on screen leaves one visible child without a further show call, and supplying a layout before any show call leaves it GONE. The content code, 5 and an unknown retry id each throw, with the child count unchanged. A last case with nothing supplied should confirm that the built-in text still appears and still forwards taps.

@@ -3,14 +3,15 @@
  * and centred texts for empty, error and no network. Only the chosen child is visible and every
  * other child is GONE. The content child is either the first child from the layout XML or one
  * inflated by setContentViewResId. Each status child is created on its first request, appended
- * after the content and then reused. The error and no-network texts forward taps to whatever retry
- * listener is set at tap time, so setOnRetryClickListener may be called before or after they
- * exist.
+ * after the content and then reused, unless setStatusLayout supplies a layout to use instead.
+ * Retry taps go to whatever retry listener is set at tap time, so setOnRetryClickListener may be
+ * called before or after the status children exist.
  */
 package com.baijiayun.basic.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +23,8 @@
 
 /**
  * Shows one of: the content, loading, empty, error or no-network. Tapping the error or
- * no-network view runs the retry listener.
+ * no-network view runs the retry listener, unless setStatusLayout names one view inside it to
+ * take the tap.
  */
 public class MultipleStatusView extends FrameLayout {
     /**
@@ -34,13 +36,15 @@
     public static final int STATUS_ERROR = 3;
     public static final int STATUS_NO_NETWORK = 4;
     private View mContentView;
-    private View mLoadingView;
-    private TextView mEmptyView;
-    private TextView mErrorView;
-    private TextView mNoNetworkView;
+    /**
+     * The status children that exist so far, built-in or supplied, keyed by status code. The
+     * content is not among them.
+     */
+    private final SparseArray<View> mStatusViews = new SparseArray<>();
     private OnClickListener mOnRetryClickListener;
     /**
-     * Stays -1 until the first show call, and until then this view hides no children.
+     * Stays -1 until the first show call, and until then this view hides no children except those
+     * added by setStatusLayout.
      */
     private int mViewStatus = -1;
 
@@ -77,6 +81,37 @@
         }
     }
 
+    /**
+     * Inflates a layout now and uses it for one status in place of the built-in view. The status
+     * is any STATUS_ code but STATUS_CONTENT. The view with retryViewId in the layout takes the
+     * retry taps. With NO_ID the whole layout takes them for error and no-network, as the
+     * built-in texts do, and loading and empty take none.
+     */
+    public void setStatusLayout(int status, int layoutResId, int retryViewId) {
+        if (status < STATUS_LOADING || status > STATUS_NO_NETWORK) {
+            throw new IllegalArgumentException("Not a replaceable status: " + status);
+        }
+        View view = LayoutInflater.from(getContext()).inflate(layoutResId, this, false);
+        if (retryViewId != NO_ID) {
+            View retryView = view.findViewById(retryViewId);
+            if (retryView == null) {
+                throw new IllegalArgumentException("Retry view not found in the layout for status " + status);
+            }
+            forwardTaps(retryView);
+        } else if (status == STATUS_ERROR || status == STATUS_NO_NETWORK) {
+            forwardTaps(view);
+        }
+        // The old view goes only now, so a bad argument above leaves this view unchanged.
+        View old = mStatusViews.get(status);
+        if (old != null) {
+            removeView(old);
+        }
+        // No show call has to follow, so the new view starts with the visibility it needs.
+        view.setVisibility(status == mViewStatus ? VISIBLE : GONE);
+        addView(view);
+        mStatusViews.put(status, view);
+    }
+
     public void setOnRetryClickListener(OnClickListener listener) {
         mOnRetryClickListener = listener;
     }
@@ -91,64 +126,72 @@
     }
 
     public void showLoading() {
-        if (mLoadingView == null) {
+        if (mStatusViews.get(STATUS_LOADING) == null) {
             ProgressBar bar = new ProgressBar(getContext());
-            mLoadingView = bar;
+            mStatusViews.put(STATUS_LOADING, bar);
             // Centred and wrap-sized so the spinner does not stretch over the whole view.
             addView(bar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         }
-        show(STATUS_LOADING, mLoadingView);
+        show(STATUS_LOADING, mStatusViews.get(STATUS_LOADING));
     }
 
     public void showEmpty() {
-        if (mEmptyView == null) {
-            mEmptyView = statusText(R.string.basic_status_empty, false);
+        if (mStatusViews.get(STATUS_EMPTY) == null) {
+            mStatusViews.put(STATUS_EMPTY, statusText(R.string.basic_status_empty, false));
         }
-        show(STATUS_EMPTY, mEmptyView);
+        show(STATUS_EMPTY, mStatusViews.get(STATUS_EMPTY));
     }
 
     public void showError() {
-        if (mErrorView == null) {
-            mErrorView = statusText(R.string.basic_status_error, true);
+        if (mStatusViews.get(STATUS_ERROR) == null) {
+            mStatusViews.put(STATUS_ERROR, statusText(R.string.basic_status_error, true));
         }
-        show(STATUS_ERROR, mErrorView);
+        show(STATUS_ERROR, mStatusViews.get(STATUS_ERROR));
     }
 
     public void showNoNetwork() {
-        if (mNoNetworkView == null) {
-            mNoNetworkView = statusText(R.string.basic_status_no_network, true);
+        if (mStatusViews.get(STATUS_NO_NETWORK) == null) {
+            mStatusViews.put(STATUS_NO_NETWORK, statusText(R.string.basic_status_no_network, true));
         }
-        show(STATUS_NO_NETWORK, mNoNetworkView);
+        show(STATUS_NO_NETWORK, mStatusViews.get(STATUS_NO_NETWORK));
     }
 
     /**
      * Builds a full-size centred text, adds it as a child and wires taps only when retry is true.
-     * The click handler reads mOnRetryClickListener on every tap instead of capturing it, so a
-     * listener set later still applies and a null one makes the tap do nothing.
+     * The caller records it in mStatusViews.
      */
     private TextView statusText(int textRes, boolean retry) {
         TextView tv = new TextView(getContext());
         tv.setText(textRes);
         tv.setGravity(Gravity.CENTER);
         if (retry) {
-            tv.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnRetryClickListener != null) {
-                        mOnRetryClickListener.onClick(v);
-                    }
-                }
-            });
+            forwardTaps(tv);
         }
         addView(tv, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         return tv;
+    }
+
+    /**
+     * Makes taps on the view run the retry listener. The click handler reads
+     * mOnRetryClickListener on every tap instead of capturing it, so a listener set later still
+     * applies and a null one makes the tap do nothing.
+     */
+    private void forwardTaps(View view) {
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnRetryClickListener != null) {
+                    mOnRetryClickListener.onClick(v);
+                }
+            }
+        });
     }
 
     private void show(int status, View target) {
         mViewStatus = status;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Status views stay attached once created, so switching is done by visibility alone.
+            // Status views stay attached until replaced, so switching is done by visibility alone.
             // GONE also takes the hidden children out of layout.
             child.setVisibility(child == target ? VISIBLE : GONE);
         }
